The Subscription and Device tests cover only part of the behaviour they describe. Only one stored coordinate is checked after a write, so a swap that scrambles the second value would go unnoticed. Places (type 1) are never checked for validity. A topic missing its topic_id is not tested. The device is only ever shown refusing entries, never accepting them. Please extend the tests so that accepted places, topics and a replacement guardian angel are covered, and so that coordinate round trips and type-1 validity are pinned down. Keep every existing check as it is.

The first test builds a place entry storing [13.5, 52.5], reads it back as {52.5, 13.5}, then calls setCoordinates with {48, 11}. Afterwards it reads index 0 of the entry's own coordinates array and expects 11.0. That proves the pair is reversed on the way in and written into the wrapped object. But only half the pair is proven. If the stored array ended up as [11, 11], or if the second slot kept the old 52.5, the test would still pass. The same test sets enabled to true and checks it, but a flag that can only ever become true passes that check just as well.

So in that test I pin the second stored value and the round trip. After setting {48f, 11f} the stored array should be [11, 48]. I assert 48.0 at index 1 and that getCoordinates hands back {48f, 11f} exactly. With these, a writer that drops the latitude or reads it back unswapped fails. I also switch enabled to false and read it back from the entry. This shows the setter writes the value it is given, not a constant. All of this except the getCoordinates round trip reads the entry directly, as the existing write-through assertions do, so the write-through proof stays in the same style.

The validity test's Javadoc says places and the angel need coordinates other than (0, 0). Yet only type 0 is exercised. Type 1 is the other half of that sentence, and it has no case. I mirror the angel's sequence for a bare {"type":1}. Without geometry, getCoordinates should be null and the entry invalid. After setCoordinates({0, 0}) it should still be invalid. I do not repeat the flip to valid via the setter. Instead I build a type-1 entry that carries [13.5, 52.5] in its geometry and expect it to be valid. That covers the path where coordinates arrive from stored JSON rather than from a setter. The null result for a type-1 entry without geometry is probably the same code path as for type 0, since both read the same geometry object. It is still an assumption worth pinning.

For topics, the test drops provider_id and expects invalid, but never drops topic_id. The Javadoc says topics need both. A check that only looks at provider_id would pass today's lines. One more assertion with {"type":2,"provider_id":"p"} expecting isValid() to be false closes that.

The Device test only shows refusals. A Device that refused everything would pass it, because the count staying at 1 is exactly what a do-nothing addSubscriptionAsJson produces. The header promises that a second type-0 entry is refused, which implies a first one, or one added after the angel is deleted, is taken. I add a separate test rather than extending refusedSubscriptionLeavesProfile. That keeps the refusal test's claim, that nothing changes, clean and independent. The file's header says each test builds its own JSON, and the new one follows that.

The new test starts a device with one type-0 entry "ga". Unlike the refusal test's bare {"id":"ga","type":0}, this one gives it real geometry, because addSubscriptionAsJson probably checks isValid before accepting. It then adds a place "p1" with coordinates and a topic "t1" with topic_id and provider_id. The count should go 1, 2, 3. Every accepted entry is built to satisfy the validity rules above, so the test does not depend on whether the device validates. Distinct ids avoid any duplicate-id rule it may have.

Then I delete "ga", expect 2, and add "ga2" of type 0, expecting 3. This is the case that separates "refuse a second angel" from "refuse any angel once one has existed". Then I try "ga3" of type 0 with assertThrows(RuntimeException.class, ...), as the refusal test does. The count must stay 3, which shows the slot is occupied again by the new angel. Finally, copy() taken at that point should report 3. That extends the existing copy check from an empty list to a mixed one. The lambda captures device, which is effectively final, so it compiles like the loop in the refusal test.

The header comment at the top of the file lists what the tests check. It has to mention accepted places, topics and a refilled angel slot, or it becomes incomplete. Nothing else in the file needs to change. No new imports are needed: assertArrayEquals, assertFalse, assertNull, assertThrows and JSONObject are already imported, and the stored array is read through getJSONObject and getJSONArray as before.

As examples of what the sharper lines catch: a setCoordinates that writes the swapped first value into both slots gives [11, 11]. Today that passes; the new line expecting 48.0 at index 1 fails it. A Device whose addSubscriptionAsJson throws on every input passes refusedSubscriptionLeavesProfile today, but fails the new test at its first add, because the exception escapes the test method before the count is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Subscription reads and writes the JSON object it is built on, so its setters reach
  * that object, while the [longitude, latitude] order stored there comes back as {latitude,
- * longitude}. It also checks when an entry counts as valid for its type, and that a Device refuses
- * a second type-0 entry, an unknown type or a missing type without changing its list. Each test
- * builds its own JSON, so the tests share no state and can run in any order.
+ * longitude}. It also checks when an entry counts as valid for its type, that a Device refuses
+ * a second type-0 entry, an unknown type or a missing type without changing its list, and that
+ * it accepts places, topics and a guardian angel whose slot has been freed. Each test builds its
+ * own JSON, so the tests share no state and can run in any order.
  */
 package de.fraunhofer.fokus.android.telderio.profile;
 
@@ -41,6 +42,13 @@
         assertTrue(entry.getBoolean("enabled"));
         assertEquals("Home", entry.getString("label"));
         assertEquals(11.0, entry.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 0);
+        // The second stored value is the latitude, and reading back through the Subscription swaps
+        // the pair again, so the caller gets {48, 11} exactly as it was set.
+        assertEquals(48.0, entry.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), 0);
+        assertArrayEquals(new float[]{48f, 11f}, place.getCoordinates(), 0f);
+        // Switching off is written through as well, so the flag is not only ever set to true.
+        place.setEnabled(false);
+        assertFalse(entry.getBoolean("enabled"));
     }
 
     /** Topics need topic and provider; places and the angel need coordinates other than (0, 0). */
@@ -50,6 +58,8 @@
         // is enough to make it invalid.
         assertTrue(new Subscription(new JSONObject("{\"type\":2,\"topic_id\":\"t\",\"provider_id\":\"p\"}")).isValid());
         assertFalse(new Subscription(new JSONObject("{\"type\":2,\"topic_id\":\"t\"}")).isValid());
+        // Leaving out topic_id instead is just as fatal; both fields are needed.
+        assertFalse(new Subscription(new JSONObject("{\"type\":2,\"provider_id\":\"p\"}")).isValid());
         // A type-0 entry without geometry has no coordinates at all, so getCoordinates returns
         // null rather than an array, and the entry is invalid.
         Subscription angel = new Subscription(new JSONObject("{\"type\":0}"));
@@ -61,6 +71,14 @@
         assertFalse(angel.isValid());
         angel.setCoordinates(new float[]{52f, 0f});
         assertTrue(angel.isValid());
+        // Places are judged like the angel: without geometry there is nothing to check, (0, 0)
+        // counts as unset, and stored coordinates other than that make the entry valid.
+        Subscription place = new Subscription(new JSONObject("{\"type\":1}"));
+        assertNull(place.getCoordinates());
+        assertFalse(place.isValid());
+        place.setCoordinates(new float[]{0f, 0f});
+        assertFalse(place.isValid());
+        assertTrue(new Subscription(new JSONObject("{\"type\":1,\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.5,52.5]}}")).isValid());
     }
 
     /** A second guardian angel, an unknown type or an entry without a type is refused and leaves the profile as it was. */
@@ -80,4 +98,26 @@
         // device's current subscriptions.
         assertEquals(0, device.copy().getSubscriptionCount());
     }
+
+    /** Valid places and topics are taken in, and a freed guardian-angel slot can be filled once more. */
+    @Test
+    public void acceptedSubscriptionsGrowProfile() throws Exception {
+        Device device = new Device(new JSONObject("{\"subscriptions\":[{\"id\":\"ga\",\"type\":0,\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.5,52.5]}}]}"));
+        // A place and a topic sit beside the angel, so each one raises the count by one.
+        device.addSubscriptionAsJson(new JSONObject("{\"id\":\"p1\",\"type\":1,\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.5,52.5]}}"));
+        assertEquals(2, device.getSubscriptionCount());
+        device.addSubscriptionAsJson(new JSONObject("{\"id\":\"t1\",\"type\":2,\"topic_id\":\"t\",\"provider_id\":\"p\"}"));
+        assertEquals(3, device.getSubscriptionCount());
+        // Once the angel is deleted the slot is free, and a new type-0 entry is accepted in its place.
+        device.deleteSubscription("ga");
+        assertEquals(2, device.getSubscriptionCount());
+        device.addSubscriptionAsJson(new JSONObject("{\"id\":\"ga2\",\"type\":0,\"geometry\":{\"type\":\"Point\",\"coordinates\":[11.0,48.0]}}"));
+        assertEquals(3, device.getSubscriptionCount());
+        // The new angel occupies the slot again, so the next type-0 entry is refused and the
+        // count stays where it was.
+        assertThrows(RuntimeException.class, () -> device.addSubscriptionAsJson(new JSONObject("{\"id\":\"ga3\",\"type\":0,\"geometry\":{\"type\":\"Point\",\"coordinates\":[11.0,48.0]}}")));
+        assertEquals(3, device.getSubscriptionCount());
+        // A copy taken now carries all three entries.
+        assertEquals(3, device.copy().getSubscriptionCount());
+    }
 }
